The delivery tests accept too much. In the recipient test, waiting for three incoming messages only proves that at least three arrived. It never checks that each addressee actually got one. A sender that mailed the first TO address three times, or every recipient twice, would still pass, because the headers of the first message would look right either way. The DTD test has the same gap for its single recipient. The tests should demand exactly the expected number of deliveries and check that each listed address, and no other, received its copy. That way a wrong fan-out of recipients is caught.

Today the recipient test sends one mail with two comma-separated TO addresses and one CC address. It then calls `smtp.waitForIncomingEmail(15000, 3)` and inspects `smtp.getReceivedMessages()[0]`. It checks the subject, that the TO header holds two entries, the first CC entry, and the body. The comment above the wait says this returns false if fewer than three messages arrive. That is accurate, but it is only a lower bound. The wait is also satisfied by four, five or six messages.

Everything after the wait looks at the headers of one message. Headers describe who the mail claims to be for, not where GreenMail actually put it. Delivery goes by the envelope recipients, and GreenMail stores one copy in each recipient's mailbox. So the test currently cannot tell a correct fan-out from a broken one.

Two concrete inputs show the gap. Suppose the sending code built its envelope wrongly and delivered three times to one@mail.example and never to the other two. GreenMail would count three received messages, the wait would return true, and message zero would still carry the headers "one, two" in TO and "cc" in CC. Every current assertion passes. Under the sharper checks, the inbox of one@mail.example holds 3 instead of 1 and the inbox of two@mail.example holds 0, so the test fails. Now suppose every recipient got the mail twice. The received count is 6, the wait still returns true, and the current test passes. The new exact-count assertion expects 3 and sees 6.

I considered checking recipients through `getReceivedMessagesForDomain`. All four addresses share one domain, so that only reproduces the total and proves nothing per address. Reading headers of the other received messages does not help either, since every copy carries identical headers. What does distinguish recipients is the mailbox GreenMail creates for each address on first delivery. So I add a small private static helper that looks up the user by email through the user manager. If GreenMail never created the user, nothing was delivered there and the helper returns 0. Otherwise it asks the IMAP host manager for that user's inbox and returns its message count. The null case matters for the negative checks: the sender address and the queue address should never receive anything, and asking for them must not throw.

In the recipient test I keep the wait as it is, because it is what gives the server time to receive. Right after it I assert that exactly three messages were received. I also assert one message each in the inboxes of one@, two@ and cc@, and none for the sender. I sharpen the header check as well, so it names both TO addresses in order instead of only counting two. That follows the same toString comparison the test already uses for the CC address. I extend the comment above the wait to say that it returns true for surplus mail too, which is why the exact count and the mailboxes are checked afterwards. The comment about three deliveries stays true as written.

The DTD test goes through `MailReceive.notifyMessage` with an XML mail from queue@mail.example to admin@mail.example. It receives the same treatment before its subject check: exactly one received message, one in admin's inbox, none in queue's. Its point about the DTD not being fetched stays as it is. The new checks only pin down where the mail went.

I leave the test of `main` alone on purpose. It waits for one message and checks the fixed subject, but its recipients are set inside main, which this test does not control. An exact count or a mailbox check there would assume more about main than the test's own comment says. Forcing it could turn a correct program into a failing test.

One limit remains. The exact count is read once, right after the wait returns, so a duplicate arriving a moment later could slip past that single assertion. The per-mailbox counts are what really tie delivery to addresses. In the one-mailbox-three-times case they fail no matter what the timing is. Since `purge` empties every mailbox before each test, the counts start from zero and earlier tests cannot leak into them. The only new import is GreenMail's user type, from the library the file already uses, placed in order before the util imports.

Nothing that was checked before is loosened. The subject, the TO count, the CC address and the body are all still asserted. A correct sender produces exactly three mailboxes with one message each, so the stricter test passes for it unchanged.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -48,11 +49,19 @@
 		mail.setMessage("<p>Body</p>");
 		assertTrue(mail.sendMail());
 		// GreenMail counts one received message per recipient, and this returns false if fewer
-		// than three arrive within 15 seconds.
+		// than three arrive within 15 seconds. It still returns true when more arrive, so the exact
+		// count and the mailbox of every recipient are checked after it.
 		assertTrue(smtp.waitForIncomingEmail(15000, 3));
+		assertEquals(3, smtp.getReceivedMessages().length);
+		assertEquals(1, inboxSize("one@mail.example"));
+		assertEquals(1, inboxSize("two@mail.example"));
+		assertEquals(1, inboxSize("cc@mail.example"));
+		assertEquals(0, inboxSize("sender@mail.example"));
 		MimeMessage got = smtp.getReceivedMessages()[0];
 		assertEquals("Subject line", got.getSubject());
 		assertEquals(2, got.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("one@mail.example", got.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("two@mail.example", got.getRecipients(Message.RecipientType.TO)[1].toString());
 		assertEquals("cc@mail.example", got.getRecipients(Message.RecipientType.CC)[0].toString());
 		assertEquals("<p>Body</p>", GreenMailUtil.getBody(got));
 	}
@@ -64,6 +73,9 @@
 				+ "<protocol>mail.smtp.host</protocol><from>queue@mail.example</from><to>admin@mail.example</to>"
 				+ "<subject>With a DTD</subject><msg>body</msg></mail>");
 		assertTrue(smtp.waitForIncomingEmail(15000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(1, inboxSize("admin@mail.example"));
+		assertEquals(0, inboxSize("queue@mail.example"));
 		assertEquals("With a DTD", smtp.getReceivedMessages()[0].getSubject());
 	}
 
@@ -76,4 +88,16 @@
 		assertTrue(smtp.waitForIncomingEmail(15000, 1));
 		assertEquals("Testing Send Mail", smtp.getReceivedMessages()[0].getSubject());
 	}
+
+	/**
+	 * Number of messages in the inbox GreenMail keeps for the given address, or 0 when nothing was
+	 * ever delivered to it (GreenMail only creates the mailbox on first delivery).
+	 */
+	private static int inboxSize(String address) throws Exception {
+		GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
+		if (user == null) {
+			return 0;
+		}
+		return smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+	}
 }
